This builder always writes back every unknown field it kept while parsing a request. That suits a pass-through relay. It does not suit a service that parses a request from an older or foreign peer and then sends it on: it cannot hand on a clean message with only the five defined fields. The builder should offer an opt-in way to serialize without the kept unknown fields. The entity should stay untouched, and the reported serialized size should always match the bytes written. The default must stay as it is, so current callers get the same output.

Today, parseFrom stores any tag it does not recognise on the entity through getUnknownFields().parseUnknownField(tag, input). This includes a known field number that arrives with the wrong wire type. writeTo then ends with an unconditional writeUnknownField(output), and getSerializedSize ends with an unconditional add of the unknown-field set's own size. Whatever junk or newer-schema data a peer sends therefore travels onward, byte for byte, every time the entity is serialized again. Callers have no way to say "give me only what this schema defines".

That is a real gap for this message. It is a request carrying a session id, an operation type, stream details and a user id. A component that normalises or re-issues such requests would reasonably want to forward only those fields. The builder is the natural place for the choice, because it owns both the write order and the size computation.

I want a per-builder boolean, on by default, with a getter and a setter. When it is off, writeTo skips the unknown-field write and getSerializedSize skips the unknown-field size. The two must move together: getSerializedSize has a comment insisting it apply exactly the same presence checks as writeTo, and a mismatch would make any size-prefixed framing wrong. Parsing stays exactly as it is. Unknown fields are still collected on the entity, so they are available to anyone who inspects the entity, and turning the option back on restores them in the output.

I considered two alternatives. The first is to have parseFrom discard unknown tags instead of storing them. That would lose information permanently and tie the decision to parse time, when the caller may not know yet where the message is going. It would also need a skipping call on the input stream that this builder never uses. The second is to clear the entity's unknown-field set from outside. That mutates shared data and would surprise any other holder of the entity. A flag on the builder leaves the entity alone and affects only this builder's output. Callers probably construct builders through the factory, which passes just the entity to the constructor. With the default of true, everything they get today is unchanged.

The subtle part is the size cache. memoizedSerializedSize is filled once and never cleared; its comment says so. If a caller asks for the size, then flips the option, the cached value would still include the unknown fields. writeTo would then emit fewer bytes than getSerializedSize reports. So the setter must reset memoizedSerializedSize to -1, because the byte count genuinely depends on the flag. That makes the existing comment on the cache false. It currently states that nothing in the builder resets it, and I have to reword it to say that only the setter does. Changes to the entity itself still leave the cache stale, and the comment should keep saying that, since I am not addressing it here.

Two other comments describe the old behaviour and need mending. The file's header says writeTo emits the set fields and then any unknown fields kept from parsing; that now holds only while the option is on. The comment above the unknown-tag branch in parseFrom says the tags are kept so writeTo can emit them again; I will add that this happens unless the builder is told to drop them.

Here is an example. The entity has sessionId "abc" and nothing else set, and parsing has kept one unknown varint field, number 6 with value 1. That unknown field encodes as tag byte 0x30 plus one value byte, 2 bytes in all. sessionId costs 1 tag byte, 1 length byte and 3 characters, so 5. Today getSerializedSize returns 7, and writeTo writes those 7 bytes. With the option turned off, getSerializedSize returns 5, and writeTo writes only the field-1 bytes. With the option left at its default, both still give 7.

A second case shows the cache reset. A caller calls getSerializedSize with the default and gets 7. It then turns the option off and calls getSerializedSize again. Without the reset it would still get 7 while writeTo writes 5. With the reset it recomputes and gets 5. Turning the option back on resets again and gives 7.

The edge cases are mild. The setter may be called with the current value; resetting the cache then is harmless and only costs a recomputation. userId handling is untouched. A negative value is still written as a ten-byte varint, and the hasValue(5) check still lets an explicit zero through. isInitialized is unaffected, so the required-field guard at the top of writeTo behaves as before.

Tests should pin down four things. First, the default output still includes unknown fields, byte for byte as before. Second, with the option off, the output contains exactly the known fields and getSerializedSize equals the number of bytes written. Third, the entity's unknown-field set is still populated after serializing with the option off. Fourth, flipping the option after a size has been computed changes the reported size accordingly.

@@ -2,8 +2,8 @@
  * Reads and writes an MMOPMultiVideoReq in protobuf wire format: four string fields (numbers 1 to
  * 4) and one int32 field (number 5). parseFrom fills the wrapped entity from a CodedInputStream
  * and changes it in place. writeTo emits the set fields in field-number order, then any unknown
- * fields kept from parsing. getSerializedSize computes the byte count under the same presence
- * checks as writeTo and caches it.
+ * fields kept from parsing unless the builder is told to drop them. getSerializedSize computes the
+ * byte count under the same presence checks as writeTo and caches it.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -16,15 +16,38 @@
 public class MMOPMultiVideoReqProtoBuilder extends ProtoBuilder<MMOPMultiVideoReq> {
 
     /**
-     * Cached result of getSerializedSize; -1 means not computed yet. Nothing in this builder
+     * Cached result of getSerializedSize; -1 means not computed yet. Only setKeepUnknownFields
      * resets it, so once computed it stays fixed even if the entity changes afterwards.
      */
     private int            memoizedSerializedSize = -1;
+
+    /**
+     * Whether writeTo emits the unknown fields kept on the entity after the known fields. When
+     * false they stay on the entity but are neither written nor counted by getSerializedSize.
+     */
+    private boolean        keepUnknownFields      = true;
 
 
     /** 构造函数 */
     public MMOPMultiVideoReqProtoBuilder(MMOPMultiVideoReq data) {
         super(data);
+    }
+
+    /**
+     * Returns true when unknown fields from parsing are written again by writeTo (the default).
+     */
+    public boolean isKeepUnknownFields() {
+        return this.keepUnknownFields;
+    }
+
+    /**
+     * Chooses whether writeTo emits the unknown fields kept from parsing. The entity itself is not
+     * changed; only the output and the size computed for it are. Clears the cached size, since the
+     * byte count depends on this choice.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -61,7 +84,7 @@
                     continue;
             }
             // Unknown tags are kept on the entity so writeTo can emit them again after the known
-            // fields.
+            // fields, unless this builder is set not to keep unknown fields.
             this.data.getUnknownFields().parseUnknownField(tag, input);
         }
     }
@@ -105,7 +128,9 @@
             output.writeInt32(5, this.data.getUserId());
         }
 
-        this.data.getUnknownFields().writeUnknownField(output);
+        if (this.keepUnknownFields) {
+            this.data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     @Override
@@ -142,7 +167,9 @@
                 // sign-extended and takes 10 varint bytes.
                 size += CodedOutputStream.computeInt32Size(5, this.data.getUserId());
             }
-            size += this.data.getUnknownFields().getSerializedSize();
+            if (this.keepUnknownFields) {
+                size += this.data.getUnknownFields().getSerializedSize();
+            }
             this.memoizedSerializedSize = size;
         }
         return size;
